When the acquirer answers with something that holds no usable card token, getToken does not treat the attempt as failed. Malformed, truncated or wrongly shaped JSON makes it throw, and an empty body or blank token is returned to the caller as if tokenization had succeeded. A failed attempt on a template without a token type also stops the retries and returns an empty CardToken.

All of these should count as failed attempts, so that the remaining attempts are used and the caller gets null if none succeeds. Usable responses must give the same result as today.

The retry loop in getToken rests on one convention: a result with a failureTokenType means "try again", and anything else ends the loop. For that to work, acquire has to yield null whenever the acquirer's response gives no token, because that is when retryTokenizeCard substitutes failureToken. At present acquire yields null only for a null provider response or for JSON that parses to null. Every other bad response either escapes as an exception or looks like a success.

The exceptions come from the two JSON branches. Moshi throws an IOException for malformed or cut-off JSON and for an empty body, and a JsonDataException when the JSON is well formed but has the wrong shape. Neither fromJson call is guarded, so the exception leaves acquire. Nothing in the loop body of getToken catches it either, so one garbled answer on the first attempt costs the caller the other two.

The false successes come from all three branches, because none of them looks at the token before building a CardToken. Suppose the template satisfies isCyberSourceV2, the account number is 4111111111111111 and the body is empty. The present line returns a CardToken with the masked number 411111XXXXXX1111, an empty token and the type CYBERSOURCE. That result has no failureTokenType, so getToken hands it back as finished. With the new lines the empty text is rejected, acquire yields null, and the attempt is reported as failed with the template's token type.

For the ACI branch, take a body that is cut off after an opening brace. Today jsonAdapter.fromJson throws and the exception reaches the caller of getToken. Under the new lines the same body reads as null, the attempt carries ACI as its failureTokenType, and the loop asks the provider again with the next retryCount. If the JSON is complete but TOKEN_ID is blank, the takeUnless check leads to the same outcome.

I considered one try/catch around the retryTokenizeCard call in getToken, but that is the wrong level. By then the template is gone, so I could not tell the provider which token type failed. It would also swallow exceptions from paymentProvider.tokenizeCard and paymentProvider.acquire, which is a different decision from how to read a bad body. Checking for a blank token in getToken has the same drawback, since the ACI result is built without a tokenType. The check therefore belongs in acquire, where null already means that there is no token.

To avoid repeating the catch clauses in each branch, I add a small inline helper, readOrNull, that runs a read and turns IOException and JsonDataException into null. It takes a lambda, so it serves both fromJson and string() and does not have to name the response type. I catch only those two types, because a broad catch would hide programming errors. One consequence is that a connection that drops while the body is being read also counts as a failed attempt. I think that is right, because a half-received response holds no usable token either. Exceptions thrown by paymentProvider.acquire itself still propagate, since that call stays outside the helper.

There is a second gap that would undermine this fix. The failureToken takes its type from the template's tokenType, and that value is probably nullable in the schema. If it is null, the failure result has no failureTokenType, so getToken returns an empty CardToken immediately instead of retrying. More responses now end up as failures, so this path matters more than before. I fall back to the failureTokenType that the current attempt was given: it is never null, and it repeats the last type we actually know about. Always falling back to ACI would overwrite a more recent failure with a guess.

Good responses keep their results. The constructor arguments in all three branches are unchanged, and the token text is passed on exactly as received, without trimming. A missing or disabled template still returns null at once. What a caller can notice is that getToken now returns null, possibly after further attempts, where it used to throw or return a token that was blank or absent. The DI function only constructs the class with a paymentProvider, and the constructor does not change. Any caller that catches a parsing exception from getToken still has to be checked, although its return type already allows null.

Tests should use a fake PaymentProvider that records the failureTokenType and retryCount of each tokenizeCard call. For the ACI, CyberSource V2 and remaining branches, an empty body followed by a good one should give the good token on the second attempt, with the first template's type passed along. The two JSON branches also need malformed JSON and a blank token.

Three bad responses in a row should give null after exactly three tokenizeCard calls. If the generated model allows a null tokenType, one more case should check that a failed attempt on such a template passes the previous type on and continues. A last case should let paymentProvider.acquire throw and assert that the exception still reaches the caller, so that nobody widens the catch by accident.

@@ -16,8 +16,10 @@
 import com.bralenor.domnetworksdk.graphql.model.type.TokenType
 import com.bralenor.domnetworksdk.provider.NetworkResult
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 
 /**
  * Upper bound on attempts in getToken; the attempt index 0, 1 or 2 is also passed to the provider.
@@ -33,37 +35,57 @@
         cardExpiryDate: String?,
         paymentTokenizeTemplate: TokenizeCardQuery.PaymentTokenizeTemplate
     ): CardToken? {
-        // Null inputs are sent as empty strings. A null provider response, or JSON that parses to
-        // null, falls through to the final null.
+        // Null inputs are sent as empty strings. A null provider response, a body that cannot be
+        // read or parsed, and a body without a usable token all fall through to the final null.
         paymentProvider.acquire(accountNumber.orEmpty(), cardExpiryDate.orEmpty(), paymentTokenizeTemplate)?.let { paymentRepsonse ->
             when {
                 paymentTokenizeTemplate.tokenType == TokenType.ACI -> {
                     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                     val jsonAdapter: JsonAdapter<AcquireResponse> = moshi.adapter(AcquireResponse::class.java)
-                    jsonAdapter.fromJson(paymentRepsonse.source())?.let {
-                        return CardToken(it.ACCT_NUM, it.TOKEN_ID)
-                    }
+                    readOrNull { jsonAdapter.fromJson(paymentRepsonse.source()) }
+                        ?.takeUnless { it.TOKEN_ID.isNullOrBlank() }
+                        ?.let {
+                            return CardToken(it.ACCT_NUM, it.TOKEN_ID)
+                        }
                 }
 
                 paymentTokenizeTemplate.isCyberSourceV2() -> {
                     // The body text itself is the token. For example, a 16-digit number becomes
                     // six digits, six X and four digits, while ten digits or fewer pass through
                     // unmasked.
-                    return CardToken(accountNumber.maskBinAndLastFour(), paymentRepsonse.string(), tokenType = TokenType.CYBERSOURCE)
+                    readOrNull { paymentRepsonse.string() }
+                        ?.takeUnless { it.isBlank() }
+                        ?.let {
+                            return CardToken(accountNumber.maskBinAndLastFour(), it, tokenType = TokenType.CYBERSOURCE)
+                        }
                 }
 
                 else -> {
                     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    moshi.adapter(CardToken::class.java).fromJson(paymentRepsonse.source())?.let {
-                        // Only maskedPan and token are carried over, and the type is set to
-                        // CYBERSOURCE.
-                        return CardToken(it.maskedPan, it.token, tokenType = TokenType.CYBERSOURCE)
-                    }
+                    readOrNull { moshi.adapter(CardToken::class.java).fromJson(paymentRepsonse.source()) }
+                        ?.takeUnless { it.token.isNullOrBlank() }
+                        ?.let {
+                            // Only maskedPan and token are carried over, and the type is set to
+                            // CYBERSOURCE.
+                            return CardToken(it.maskedPan, it.token, tokenType = TokenType.CYBERSOURCE)
+                        }
                 }
             }
         }
         return null
     }
+
+    // Turns a body that cannot be read or parsed into null. Moshi reports malformed or cut-off
+    // JSON, and an empty body, as an IOException, and JSON of the wrong shape as a
+    // JsonDataException.
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
 
     // Keeps the first six and last four digits and masks the rest with 'X'.
     private fun String?.maskBinAndLastFour(): String = this?.takeIf { it.length > 10 }?.let { cardNumber ->
@@ -85,8 +107,11 @@
             )) {
             is NetworkResult.Success -> {
                 // Returned when acquire yields nothing, so getToken retries with this template's
-                // token type.
-                val failureToken = CardToken(failureTokenType = result.data.paymentTokenizeTemplate?.tokenType)
+                // token type. A template without one repeats the type this attempt was given,
+                // because a null failureTokenType would end the loop in getToken.
+                val failureToken = CardToken(
+                    failureTokenType = result.data.paymentTokenizeTemplate?.tokenType ?: failureTokenType
+                )
                 result.data.paymentTokenizeTemplate?.let {
                     // A null enabled flag counts as enabled. A disabled template yields null,
                     // which stops getToken.
@@ -107,7 +132,8 @@
         for (retryCount in 0 until MAX_TOKENIZE_RETRY) {
             val result = retryTokenizeCard(cardType, ft, retryCount, accountNumber, cardExpiryDate)
             // A null result, or one with no failureTokenType, ends the loop. So a missing or
-            // disabled template returns null at once.
+            // disabled template returns null at once. An attempt whose acquirer response holds no
+            // usable token always carries a failureTokenType and so counts as failed.
             if (result?.failureTokenType == null) {
                 return result
             } else {
